The event list's two type lookups disagree. containsType accepts an event whose class is a subclass of (or implements) the requested type, but findByType only accepts the exact class. So a caller can be told that a type is present and then get null when asking for it. There is also no way to get every event of a type, only the first one. Lookups should agree: anything reported as contained can also be found. An exact match should still win. It should also be possible to pull out all matching events, in order, as a new list.

Today the list holds raw events and answers two questions about types. containsType walks the items in order and returns true as soon as `cls.isAssignableFrom(event.getClass())` holds, so it counts subclasses and implementations of interfaces. findByType walks the same way but compares `event.getClass() == cls`, so only the exact runtime class counts. The header comment even spells out the consequence: an event of a subclass can be reported as contained yet not be found. That is the awkward part. Any caller that guards a findByType with containsType can still get null and fail later on a dereference.

The cause is simply that the two methods were written as separate loops with separate match rules, and nothing ties them together. Both loops are also near copies of each other: same size cache, same index walk, same cast to Event. Only the condition differs. So the natural repair is one scan with a switch for exact versus assignable matching, and the public methods built on top of it.

I want findByType to stay as close as possible to what it returns now, because the event lists are filled from date, time and offset structures and probably queried by concrete format types elsewhere. So the rule becomes: first look for an exact class match anywhere in the list. Only if there is none, fall back to the first event whose class is assignable to the requested one. Whenever findByType returns something today, it returns the very same event afterwards. The only visible difference is that some calls that returned null now return a subclass event, and those are exactly the calls where containsType already says true. I considered making findByType purely "first assignable in insertion order", like containsType. That is simpler, but it could change which event comes back when a subclass event sits before an exact one. That would be a silent behaviour change for working callers, so I prefer the two-pass form.

Take a list [B, A] where B extends A. Today containsType(A.class) is true and findByType(A.class) returns the A at index 1. With the new lines the exact pass finds index 1 first, so it is still A. Now take a list holding only [B]. Today containsType(A.class) is true but findByType(A.class) returns null. With the new lines the exact pass gives -1, the assignable pass gives 0, and the B comes back. findByType(B.class) on either list behaves as before.

For the shared scan I add a small static `matches(Object, Class, boolean exact)` that does the cast to Event and picks the comparison. I also add a private `indexOfType(Class, boolean)` that walks `items` in order and returns the first matching index or -1. It returns an index rather than the event so that findByType can decide which pass to use and then fetch the item. containsType becomes `indexOfType(cls, false) >= 0`. That is the same rule and the same early exit as now, so its results do not change.

There is one edge I need to be careful with: a null class. Today findByType(null) never throws. The exact comparison against null just never matches, and it returns null. containsType(null) throws a NullPointerException as soon as there is at least one item, because it calls `isAssignableFrom` on null. I do not want the new fallback to turn findByType(null) into a throw. So the second pass only runs when `cls != null`. findByType(null) keeps returning null, and containsType(null) keeps throwing on a non-empty list, exactly as before. On an empty list both return without touching `cls`, also as before.

The missing piece is getting all events of a type rather than just the first. I add `filterByType(Class)`, which returns a fresh EventList holding every event for which the assignable rule holds, in list order. I use the assignable rule there, not the exact one, so that its result is non-empty exactly when containsType is true. Returning an EventList rather than a bare ArrayList lets the result go straight into `describe`, or be extended further with addAll. Building it through the no-arg constructor and adding to its public `items` keeps the source list untouched, which the javadoc states. For the [B, A] list, filterByType(A.class) yields a list whose describe text is "B | A", and filterByType(B.class) yields "B".

I place the helpers right after the no-arg constructor and put filterByType at the end of the class, after the copying constructor. The lookups themselves stay where they are, now with short javadoc comments. The class header comment is now false in its last sentence, so I rewrite it. It should say that type queries match the class or a subclass and that findByType prefers an exact match, and drop the warning about contained-but-not-found.

Nothing else needs to change. addAll, describe and both constructors keep their signatures and behaviour. `items` stays public and final. Callers that build DateBuilder, TimeBuilder, OffsetBuilder or DateTimeBuilder around a new EventList and then call addAll on its items keep working unchanged. No signature of an existing public method changes, and findByType still returns Event, so any existing call site compiles as before.

Tests should pin down several things. findByType on a list holding only a subclass event now returns that event. On a list with a subclass event before an exact event it returns the exact one, so the index is unchanged from today. findByType(null) on a non-empty list still returns null. containsType gives the same answers as before for exact, subclass and unrelated classes. For filterByType, the checks are order preservation, an empty result for an unrelated class, and that mutating the returned list's items leaves the original's size unchanged. A property worth asserting is that containsType(c) implies findByType(c) is non-null, for every class c present in a mixed list.

I also check that the scan in indexOfType increments only after a miss, so the index returned is the matching position rather than one past it. In the old loops the increment happens before the test, but the returned value was the object itself or a boolean, so the position never mattered there.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of events, fills it from single events or event groups, answers type
- * queries and builds a readable summary. Both lookups scan in insertion order and stop at the
- * first hit. containsType also matches subclasses, while findByType needs the exact class, so an
- * event of a subclass can be reported as contained yet not be found.
+ * queries and builds a readable summary. Type queries scan in insertion order and match an event
+ * whose class is the given class or a subclass of it (or implements it), so anything containsType
+ * reports can also be found and filtered. findByType still prefers an exact class match anywhere
+ * in the list over an earlier subclass match.
  */
 package app.camera.impl;
 
@@ -20,6 +21,27 @@
 
     public EventList() {
         this.items = new ArrayList();
+    }
+
+    private static boolean matches(Object obj, Class cls, boolean exact) {
+        Class eventClass = ((Event) obj).getClass();
+        if (exact) {
+            return eventClass == cls;
+        }
+        return cls.isAssignableFrom(eventClass);
+    }
+
+    private int indexOfType(Class cls, boolean exact) {
+        ArrayList arrayList = this.items;
+        int size = arrayList.size();
+        int index = 0;
+        while (index < size) {
+            if (matches(arrayList.get(index), cls, exact)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -71,33 +93,26 @@
         }
     }
 
+    /**
+     * True if some event's class is the given class or a subclass of it.
+     */
     public boolean containsType(Class cls) {
-        ArrayList arrayList = this.items;
-        int size = arrayList.size();
-        int index = 0;
-        while (index < size) {
-            Object obj = arrayList.get(index);
-            index++;
-            if (cls.isAssignableFrom(((Event) obj).getClass())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfType(cls, false) >= 0;
     }
 
+    /**
+     * Returns the first event whose class is exactly the given class; if there is none, the first
+     * event whose class is a subclass of it; null if neither exists.
+     */
     public Event findByType(Class cls) {
-        ArrayList arrayList = this.items;
-        int size = arrayList.size();
-        int index = 0;
-        while (index < size) {
-            Object obj = arrayList.get(index);
-            index++;
-            Event event = (Event) obj;
-            if (event.getClass() == cls) {
-                return event;
-            }
+        int index = indexOfType(cls, true);
+        if (index < 0 && cls != null) {
+            index = indexOfType(cls, false);
         }
-        return null;
+        if (index < 0) {
+            return null;
+        }
+        return (Event) this.items.get(index);
     }
 
     /**
@@ -106,4 +121,23 @@
     public EventList(List list) {
         this.items = new ArrayList(list);
     }
+
+    /**
+     * Returns a new list of the events whose class is the given class or a subclass of it, in
+     * list order; this list is left unchanged.
+     */
+    public EventList filterByType(Class cls) {
+        EventList result = new EventList();
+        ArrayList arrayList = this.items;
+        int size = arrayList.size();
+        int index = 0;
+        while (index < size) {
+            Object obj = arrayList.get(index);
+            index++;
+            if (matches(obj, cls, false)) {
+                result.items.add(obj);
+            }
+        }
+        return result;
+    }
 }
